The sign-in dialog for pages that ask for HTTP authentication can only be submitted by reaching and pressing its sign-in button. After typing the password, pressing the keyboard's Done key or Enter on a hardware keyboard does not sign in. The user has to close the keyboard or move focus to the button first. On a phone that is an extra step, and with a remote or hardware keyboard it is a clumsy detour. Finishing the password with Done or Enter should sign in exactly as the button does. The keyboard should also offer Next on the user name field and Done on the password field, so the route from field to field to sign-in is clear.

Right now `createDialog` inflates the layout, looks up `usernameView` and `passwordView`, and builds an `AlertDialog`. Its positive button calls `proceedListener.onProceed(host, realm, user, password)`. Nothing listens to the edit fields themselves. When the user presses the soft keyboard's action key in the password field, `TextView` falls back to its default handling of that action. For Done that means at most hiding the keyboard, and the dialog stays open. A hardware Enter in the password field does not reach the positive button either. Submitting always takes one more deliberate move onto the button.

The comment in `show` says focus is put on the user name field "so the remote starts there". So the dialog is already expected to be driven without touch. For that kind of use, the missing keyboard submission is the most noticeable gap in the class. Fixing it belongs in this class and nowhere else, because the dialog owns both fields and the button.

I want submission from the keyboard to behave exactly like a button press. That includes the automatic dismissal `AlertDialog` does after a button's click listener runs. One option would be to call `proceedListener.onProceed` straight from an editor action listener. That would duplicate the body of the positive button's `onClick`, and then I would also have to call `dialog.dismiss()` by hand, so two paths could drift apart. Instead I fetch the real button with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and call `performClick()` on it. That runs the existing `onClick` and then the dialog's own dismissal, with no second copy of the logic. The button exists once the dialog has been shown. An editor action can only come from a field the user is typing in, so the dialog is always showing when this runs.

The listener goes on `passwordView` at the end of `createDialog`, after `.create()`. At that point the `dialog` field already holds the dialog that owns this field. The anonymous listener reads the field `dialog` at action time, not a captured local. After `reshow` that field points at the new dialog, and the new `passwordView` gets its own listener because `reshow` calls `createDialog` again. The old view's listener can no longer fire, because the old dialog has been dismissed and its views dropped. So configuration changes need no extra handling. That matches the file's opening comment, which says `reshow` rebuilds the dialog from scratch.

Recognising a "sign in" action takes a little care, so I put it in a small static helper, `isSubmitAction`. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, typically with an unspecified action id. The helper accepts either. The listener then clicks only when the event is null or is the `ACTION_DOWN` half of the key. It still returns true for a matching `ACTION_UP`, so the up half is consumed and does not trigger default handling or a second click. A single press of Enter therefore signs in once. Any other action id returns false, so `TextView` keeps its default behaviour for everything else.

For the keys to say what they do, I set `IME_ACTION_NEXT` on `usernameView` and `IME_ACTION_DONE` on `passwordView` right after looking them up. Next keeps the existing flow of the user name field handing focus on to the password field. Done labels the key that now signs in. The layout probably has no conflicting IME options of its own, but setting them here makes the behaviour certain whatever the XML says. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Take an example. The user types "alice" and "secret" and presses Done on the soft keyboard. Today the keyboard may close and nothing else happens, and `onProceed` is not called until the button is pressed. With the change, `isSubmitAction(IME_ACTION_DONE, null)` is true and the event is null, so the positive button is clicked. `onProceed(host, realm, "alice", "secret")` is called and the dialog dismisses, exactly as a tap on the button would do.

Second example: a hardware Enter in the password field with both fields empty. Today this does not submit. Afterwards, the down event clicks the button, and `onProceed` receives two empty strings. That is the same thing the button already sends for empty fields. I deliberately do not add a rule that refuses empty credentials, since that would make the keyboard path differ from the button. The up event then returns true without clicking again.

The cancel path is untouched. Cancel and the back key still go through `d.cancel()` and the `OnCancelListener`, and `reshow` still closes the old dialog with `dismiss` so the cancel listener is not told. Callers are unaffected: the controller constructs the dialog, sets both listeners, calls `show` and later `reshow` exactly as before, and no signature changes. The only difference a caller notices is that `onProceed` can now be reached from the keyboard. The file's opening comment says the positive button is what hands over the credentials, so I extend it to name the Done and Enter keys. I also add a sentence to the class comment.

A test should cover these cases. An editor action with `IME_ACTION_DONE` on the password field calls the proceed listener once with the typed values and dismisses the dialog. An Enter key down followed by key up calls it exactly once. An unrelated action id returns false and calls nothing. After `reshow`, Done on the new password field still submits, using the carried-over text.

One choice I considered and rejected is attaching the listener to the user name field as well. With Next there, pressing the action key moves to the password field, which is the natural order. Submitting from the user name field would skip the password and would usually send an empty one by mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-in dialog as soon as it is constructed and reports the outcome through two
  * listeners. The listeners are read only at click time, so they may be set any time before the
- * user answers. The positive button hands host, realm, user name and password to the
+ * user answers. The positive button, or the Done key (Enter on a hardware keyboard) in the
+ * password field, hands host, realm, user name and password to the
  * CredentialsCallback, while Cancel, like the back key, cancels the dialog and reaches the
  * CancelCallback. reshow builds the dialog anew for a changed configuration and carries the typed
  * text across.
@@ -11,13 +12,16 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 /**
  * Asks for the user name and password a page's host and realm want, and hands them on.
+ * Finishing the password from the keyboard signs in just as the positive button does.
  */
 class HttpAuthDialog {
 	private final Context context;
@@ -69,6 +73,10 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.http_authentication, null);
 		usernameView = view.findViewById(R.id.username_edit);
 		passwordView = view.findViewById(R.id.password_edit);
+		// Label the keyboard's action keys: the user name leads on to the password, and the
+		// password signs in.
+		usernameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		((TextView) view.findViewById(R.id.auth_message)).setText(
 				context.getString(R.string.sign_in_to, host, realm));
 		dialog = new AlertDialog.Builder(context)
@@ -100,5 +108,31 @@
 					}
 				})
 				.create();
+		passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// Only the press signs in; the release is consumed so one Enter signs in once.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					// Clicking the button rather than calling the listener here gives the
+					// keyboard the button's whole behaviour, dismissal included.
+					dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Tells whether an editor action on the password field means "sign in": the soft keyboard's
+	 * Done key or Enter on a hardware keyboard.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 }
